The loader can tell the ad SDK about the bidding outcome of one feed ad more than once, and it can send two results that contradict each other. A success is sent on every show callback of the ad. A loss is sent on every loss notification, even after that same ad has already been reported as the winner.

Each loaded ad should get exactly one bidding outcome, win or loss, whichever is decided first. Repeated or conflicting reports can distort the SDK's bidding feedback for the position. Nothing else about loading or showing should change.

There are two places that report a bidding outcome for the loaded `NativeResponse`. In `doShow`, the listener's `onAdShowed` calls `nativeResponse.biddingSuccess(...)` whenever `isSpecialProperty()` is true and the response is not null. In `biddingECPMLoss`, `nativeResponse.biddingFail(ecpmLevel, statParamsMap)` is called whenever the response is not null. Neither place checks whether an outcome has already been sent for that response.

Two things follow from this. First, `onAdShowed` is an exposure callback, and `doShow` installs a fresh listener on every call. So if the ad is shown again, or the exposure is reported more than once, `biddingSuccess` fires again with the same ECPM level. Second, nothing stops `biddingECPMLoss` from running for a response that already won, or from running twice. Either way the SDK gets a success followed by a failure, or duplicate failures, for one ad.

Take a special-property position where the ad is shown twice and a loss notification arrives afterwards. Today the SDK receives `biddingSuccess` twice and then `biddingFail` once. After the fix it receives one `biddingSuccess` and nothing else. Now take two loss notifications with no show. Today that gives two `biddingFail` calls. After the fix it gives one.

I want a per-response record of whether an outcome has gone out. A plain boolean would need resetting whenever `onNativeLoad` assigns a new response, and that is easy to get wrong. Instead I keep a reference to the response whose outcome was reported. A small synchronized helper, `markBiddingReported`, returns true only when a non-null response differs from the one it last recorded, and records it. A newly loaded response is a different object, so it is automatically eligible again, with no reset needed in the load path. The helper is synchronized because the show callback and the loss notification probably arrive on different threads. The check and the set have to be atomic, or both paths could pass the check.

In `onAdShowed`, the condition becomes `isSpecialProperty() && markBiddingReported(response)`. The order matters. With short-circuit evaluation, a non-special position never marks the response, so it cannot block a later loss report. That preserves today's behaviour, where non-special positions only ever send failures. The helper already returns false for null, so the explicit null test folds into it.

In `biddingECPMLoss`, `super.biddingECPMLoss(adLoader)` still runs unconditionally. Only the SDK `biddingFail` call and its message building are gated by the helper.

In both places I read `nativeResponse` into a local first and use that local for the mark and for the SDK call. This ensures the object that gets marked is the same object that gets the report, even if the field is reassigned in between. The string concatenations with `StringDecoder.decode("")` stay exactly as they are, now on the local.

One edge case is a loss that arrives before the show. The response is marked by the failure, so a later `onAdShowed` no longer sends `biddingSuccess`. That is deliberate, since the first decided outcome wins and the SDK never hears two verdicts for one ad. The other order, show first and then loss, keeps the success and suppresses the failure. Nothing in the load path, the ECPM parsing or the rendering changes.

A test should use a mocked `NativeResponse` on a special-property loader. Triggering `onAdShowed` twice should give exactly one `biddingSuccess`. A following `biddingECPMLoss` should give no `biddingFail`, though the super method is still invoked. A loss-first sequence should give one `biddingFail` and no success. On a non-special loader, a show followed by a loss should still produce the single `biddingFail`. A reloaded response should be able to report again.

@@ -25,6 +25,8 @@
 
   private BaiduNativeManager nativeManager;
   private NativeResponse nativeResponse;
+  /* 已经向百度上报过竞价结果（胜出或失败）的物料 */
+  private NativeResponse biddingReportedResponse;
 
   public BaiduNativeFeedLoader(Context context, AdSource source,
                                PositionConfigBean.PositionConfigItem positionItem, IAdListener listener, AdWorkerParams adWorkerParams,
@@ -155,11 +157,12 @@
         public void onAdShowed() {
           super.onAdShowed();
 
-          if (isSpecialProperty() && nativeResponse != null) {
+          NativeResponse response = nativeResponse;
+          if (isSpecialProperty() && markBiddingReported(response)) {
             String msg = StringDecoder.decode("") + getSource().getSourceType()
                 + StringDecoder.decode("") + positionId + StringDecoder.decode("")
-                + nativeResponse.getECPMLevel();
-            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                + response.getECPMLevel();
+            response.biddingSuccess(response.getECPMLevel());
           }
           if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -178,18 +181,32 @@
   protected void biddingECPMLoss(AdLoader adLoader) {
     super.biddingECPMLoss(adLoader);
 
-    if (nativeResponse != null) {
+    NativeResponse response = nativeResponse;
+    if (markBiddingReported(response)) {
       String ecpmLevel = getEcpmLevel();
       HashMap statParamsMap = buildStatisticsMap(adLoader);
       String msg = StringDecoder.decode("") + getSource().getSourceType()
           + StringDecoder.decode("") + positionId + StringDecoder.decode("")
           + ecpmLevel + StringDecoder.decode("") + statParamsMap
           .toString();
-      nativeResponse.biddingFail(ecpmLevel, statParamsMap);
+      response.biddingFail(ecpmLevel, statParamsMap);
     }
     if (Math.floorDiv(12, 10) < 0) {
       System.out.println("no, I am going to eat launch");
     }
+  }
+
+  /**
+   * 标记某条物料的竞价结果已上报，同一条物料只允许上报一次胜出或失败
+   *
+   * @return 首次标记返回 true，物料为空或已上报过返回 false
+   */
+  private synchronized boolean markBiddingReported(NativeResponse response) {
+    if (response == null || response == biddingReportedResponse) {
+      return false;
+    }
+    biddingReportedResponse = response;
+    return true;
   }
 
   @Override
